A question carries its creation time only as the raw "yyyy-MM-dd HH:mm:ss" string, and nothing in the entity understands it. Every screen that wants the time has to parse that text again on its own. There is also no agreed way to put questions in time order. Question itself should be able to:

- give its creation time as a real point in time, and report clearly when the text is missing or malformed;
- order questions newest first, in a stable way that also handles questions without a readable time.

The existing string getter and the parcel contents must stay exactly as they are.

Today the entity stores `createdAt` as a plain String. The only statement about its shape is a field comment that reads "yyyy-MM-dd HH:mm:ss". The getter hands that string out untouched. The parcel constructor and `writeToParcel` carry it with `readString`/`writeString`. Nothing in the class turns it into a time. What I know of the callers fits this: one screen passes `getCreatedAt()` into a relative date formatter, and a search adapter passes it to its own `dateFormat`. Each consumer owns its own idea of how that text is read.

That is the gap. The pattern is a fact about this entity and the data behind it, so this entity is where it should be read. At the moment the only record of the pattern is a comment, which no code can use. I want three things:

- a public constant holding the pattern;
- accessors that return the time as a `Date` or as epoch milliseconds;
- a comparator that orders questions newest first.

The string getter stays as it is, so every current caller gets exactly what it gets today.

Parsing has to be strict, or it can tell lies. A default `SimpleDateFormat` is lenient, so "2023-02-30 10:00:00" quietly becomes 2 March. For that reason the formatter gets `setLenient(false)`, and a day that does not exist gives null. `parse(String)` also accepts a matching prefix and ignores whatever follows. So "2023-05-04 08:30:00.0" would pass today with its tail dropped. I parse with a `ParsePosition` instead and insist that the index ends at the full length of the trimmed text. A well-formed "2023-05-04 08:30:00" yields a `Date` for 4 May 2023, 08:30 in the device's default zone. The two bad inputs above yield null rather than a wrong or half-read time.

Two smaller decisions follow from how `SimpleDateFormat` behaves.

- **Thread safety.** It is not thread-safe, and these objects travel between activities and adapters. So I build a fresh formatter for each call rather than sharing a static one. Sorting parses twice per comparison. For list pages of questions that cost is small, and it keeps the class free of shared mutable state.
- **Locale.** I pass `Locale.US`. Under some device locales the formatter would expect non-ASCII digits, and the server text uses ASCII digits in a fixed pattern.

Time zone is the one thing I cannot settle from the entity alone. The string carries no offset. The screens that format it today most likely read it in the default zone too, so I use the default zone and say so in the constant's comment. If the server turns out to send UTC, that line is where it would change.

For a missing or unreadable time I return null from `getCreatedAtDate()`. I do not throw. I also do not invent a date such as the epoch, which would sort and display as if it were real. For callers who want a number there is `getCreatedAtMillis(long fallback)`. It makes the caller decide what "unknown" means instead of baking in a magic value. With "2023-05-04 08:30:00" it returns that instant's milliseconds. With null or garbage it returns whatever fallback was passed.

The ordering is a public static `Comparator<Question>`, written as an anonymous class in the same style as `CREATOR`. I considered making `Question` implement `Comparable`. That would give the class one "natural" order forever and tie it to time. A named comparator, `NEWEST_FIRST`, says what it does and leaves room for other orders.

The comparison works like this:

- If both times are readable, the later date comes first.
- If only one is readable, that question comes first, so unreadable ones sink to the end.
- When the times are equal, or both are missing, the larger `id` comes first.

Ids probably grow with creation, so the tie-break agrees with the main order. It also makes the result total and deterministic. Two different questions with the same timestamp never compare as equal, which keeps list order stable across refreshes. The id comparison is written by hand rather than with `Integer.compare`. That keeps it independent of the API level, and the expression is trivial.

As an example, take three questions:

- id 7, created "2023-05-04 08:30:00";
- id 9, created with the same string;
- id 3, whose `createdAt` is null.

Sorted with the new comparator they come out as 9, 7, 3. Today the class offers no ordering at all, and each caller would have to compare the strings itself. Comparing the raw strings happens to work for well-formed values in this pattern. It throws a NullPointerException on null, and it puts a value with trailing text in the wrong place.

Nothing about the parcel changes. `CREATOR`, the constructor and `writeToParcel` keep the same nine fields in the same order. The new pieces work only from `createdAt`, which is already carried. Gson fills fields by name, so it does not touch the new static constant or the comparator.

Comments have to follow:

- The file header gains a sentence about reading the time and ordering by it.
- The class javadoc points at `NEWEST_FIRST`.
- The field comment on `createdAt` now refers to the constant and the `Date` accessor, so the pattern is not stated in two places with nothing tying them together.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All are standard library classes.

A test should cover the following:

- a well-formed string parses to the expected instant, checked against a `Calendar` built in the default zone;
- null, empty, "2023-02-30 10:00:00" and "2023-05-04 08:30:00.0" all give null from `getCreatedAtDate()`;
- `getCreatedAtMillis` returns the supplied fallback in those cases;
- sorting a mixed list with `NEWEST_FIRST` gives newest first, the larger id first on equal times, and unreadable times last.

Because the entity has no setters, such a test would build its instances through the parcel or Gson. That is probably how the existing answers test already builds them.

@@ -2,18 +2,27 @@
  * A question: title, content, time, answer and favourite counts, the asker, its categories and
  * image urls. It is Parcelable, with the asker as a nested User, the categories as a typed list of
  * QuestionCategory and the images as a string list. The parcel constructor and writeToParcel share
- * one field order.
+ * one field order. The creation time can also be read as a point in time, and questions can be
+ * ordered newest first by it, without each screen parsing the string its own way.
  */
 package com.velnovel.ltandroid.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题
+ * <p>
+ * The creation time can be read as a Date, and questions can be ordered newest first with
+ * {@link #NEWEST_FIRST}.
  */
 public class Question implements Parcelable {
 
@@ -21,7 +30,12 @@
     private String title;
     private String content;
     /**
-     * "yyyy-MM-dd HH:mm:ss"
+     * Pattern in which createdAt arrives; it is read in the device's default time zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * In {@link #CREATED_AT_PATTERN}; see {@link #getCreatedAtDate()} for the parsed time.
      */
     private String createdAt;
     private int answerCount;
@@ -70,6 +84,22 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The creation time as a Date, or null when createdAt is missing or does not match
+     * {@link #CREATED_AT_PATTERN} exactly.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or {@code fallback} when it cannot be read.
+     */
+    public long getCreatedAtMillis(long fallback) {
+        Date date = getCreatedAtDate();
+        return date == null ? fallback : date.getTime();
     }
 
     public int getAnswerCount() {
@@ -113,6 +143,29 @@
     }
 
     /**
+     * Parses a createdAt value strictly: the whole text must match {@link #CREATED_AT_PATTERN}
+     * and every field must be in range, so trailing text or a day such as 02-30 gives null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild a Question from a parcel.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -126,4 +179,31 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Orders questions newest first by creation time. Questions whose time cannot be read come
+     * last; equal times, and questions that both lack a time, put the larger id first.
+     */
+    public static final Comparator<Question> NEWEST_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            Date first = a.getCreatedAtDate();
+            Date second = b.getCreatedAtDate();
+            if (first != null && second != null) {
+                int byTime = second.compareTo(first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return compareIdsDescending(a.id, b.id);
+        }
+    };
+
+    private static int compareIdsDescending(int first, int second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
 }
